The row binding in the tribe and room list adapter spells out the section-header and divider rules twice: once for the "created" mode and once, almost line for line, for the "joined" mode. Each copy reads the bucket sizes over and over and hand-writes the boundary arithmetic for all three buckets. Any change to how sections look has to be made twice, and the two copies can drift apart. Rework the row binding so that headers and dividers come from one bucket-driven rule that serves both modes. What appears on screen must stay exactly the same in every mode, including enterprise mode and empty buckets.

Today getView does three things for each row. It creates or recycles a CoSingleLineItemView. It decides whether the row shows a section title and whether it keeps its divider margin. Then it binds the tribe's icon, name, work badge and mute icon. The middle step is the problem. It sits under `if (this.mType == 1)` with an `else` branch, and the two branches differ only in which three getters they call. One branch uses getCreatedRoomList, getCreatedTribeList and getCreatedEnterpriseTribeList. The other uses the three Joined getters.

Inside each branch the logic is written out per bucket. The room header fires at position 0 when rooms are non-empty. The tribe header fires at the rooms size when tribes are non-empty. The enterprise header fires at rooms plus tribes when enterprise tribes are non-empty. The divider checks mirror this with "minus one" variants of the same sums. In the worst case one bind calls the size getters about a dozen times. Worse, the rule "a header at the first row of each non-empty bucket, and no divider margin on the last row of each non-empty bucket" is described only in comments in the created branch and is never expressed directly in the logic. There it only emerges from six hand-written conditions per mode.

The list itself already models the data as three ordered buckets per mode. The class comment says so, and getCount uses their sum. So I want the adapter to treat them the same way. I will get the three sizes for the current mode as an array ordered rooms, tribes, enterprise tribes. I will find the bucket the position falls into and that bucket's start offset. Headers and dividers then follow from two plain comparisons. The mode choice collapses into one small method that picks the Created or the Joined getters. That method is the only place the two modes still differ.

Concretely, getBucketSizes returns the three sizes. It uses the created getters when mType equals TYPE_CREATED and the joined getters otherwise, which matches the current `if (this.mType == 1) ... else` split exactly. findBucket walks the array with a running start. It returns the first index whose half-open range [start, start + size) contains the position, or -1 if none does. getBucketStart sums the sizes before a given index. bindSectionHeader hides the title in enterprise mode, when no bucket matched, or when the position is not the bucket's start. Otherwise it sets the title from a static array of the three string resources, in bucket order. The divider becomes one boolean: the bucket is valid and the position equals start plus size minus one. showDividerMargin then receives its negation.

Equivalence is the main thing to get right. For headers, the old first condition needs rooms to be non-empty and the position to be 0. That is exactly "position is the start of bucket 0 and bucket 0 is non-empty". The second condition needs tribes non-empty and the position equal to the rooms size, which is the start of bucket 1. The third needs enterprise tribes non-empty and the position equal to rooms plus tribes, which is the start of bucket 2. Because findBucket skips empty buckets (their range is empty), a position that equals the start of an empty bucket is assigned to the next non-empty bucket. It is that bucket's start, so it gets that bucket's title. The old chain does the same, because its size checks fail for the empty bucket and fall through to the next condition, whose position test also matches.

Take rooms 0, tribes 0 and enterprise 4 at position 0. The old code fails the first two conditions on size, matches the third because 0 equals 0 + 0, and shows the enterprise title. The new code skips buckets 0 and 1, lands in bucket 2 with start 0, and shows the enterprise title too.

For the divider, the old checks only ever fire at the last index of a non-empty bucket, and any other row falls to `showDividerMargin(true)`. The new boolean is true exactly at the last index of the bucket that holds the position. That bucket is non-empty by construction, so the two agree on every row. A position that belongs to no bucket keeps the margin, which is also what the old else branch did.

Now the example from the existing comment, with 2 created rooms, 3 tribes and 1 enterprise tribe in mode 1. Position 0 falls in bucket 0 at start 0, so it gets the discussion-group title, keeps the margin, and is not last. Position 1 is the last of bucket 0, so it has no title and no margin. Position 2 is the start of bucket 1, so it gets the tribes title. Position 4 is the last of bucket 1, so it loses the margin. Position 5 is both the start and the last of bucket 2, so it gets the enterprise title and no margin. These are the same positions, 0, 2 and 5 for titles and 1, 4 and 5 for dividers, that the current conditions produce and that the old comment lists. I carry that worked example into the helper's comment so it stays next to the logic it describes.

Enterprise mode keeps its override. Whenever mIsEnterprise is set, bindSectionHeader hides the title first, in both modes, as both old branches did. The divider does not depend on mIsEnterprise in the old code, and it does not in the new code either.

Modes other than 1 and 2 cannot reach this code. The call is still inside the existing guard `position < this.mTribeAndRoomList.size(this.mType)`, and getCount's comment says size is zero for such modes. Even if one did arrive, getBucketSizes would read the joined buckets, as the old else branch did.

I considered caching the bucket sizes in notifyDataSetChangedWithAsyncLoad, since that is where updateList re-buckets. I decided against it. The fragment calls setType and then notifyDataSetChangedWithAsyncLoad, but setTribeAndRoomList and any plain base-class refresh would leave a cache stale. getCount and getItem also read the list live, so a cache could disagree with the row count. Three size calls per bind into a fresh small array cost nothing that matters next to the image loading already done per row. Reading sizes live keeps the header logic consistent with getCount by construction.

I also considered keeping the two branches and only hoisting the sizes into locals. That would shorten each copy but keep the duplication, which is the actual weakness. The array form also lets the title lookup become an index into SECTION_TITLES instead of a third copy of an if-chain.

The literal 1 for the created mode now lives in a TYPE_CREATED constant. The field's starting value and getBucketSizes use it. The field comment is updated to match. I keep the constant private: callers such as the contacts fragment still pass plain ints to setType, and nothing about setType, getCount or the other public members changes. The constructor, the work-icon handling and the tribe binding below the section block stay as they are.

A test should bind every position for several bucket shapes in both modes and assert which rows show a title and which lose the divider margin. The shapes should include all non-empty (2, 3, 1), a leading empty bucket (0, 3, 1), a middle empty bucket (2, 0, 1), only the last bucket filled (0, 0, 4), and single-element buckets, where one row is both first and last. It should also check that enterprise mode hides every title while leaving the dividers as computed. Finally, it should rebind recycled views across shapes, to confirm that a row which had a title or a dropped margin gets both reset correctly.

@@ -32,15 +32,28 @@
 public class TribeAndRoomAdapter extends WwAsyncBaseAdapter {
     private static final String TAG = "TribeAndRoomAdapter";
     /**
+     * Mode value for the tribes and rooms the user created; any other mode reads the joined ones.
+     */
+    private static final int TYPE_CREATED = 1;
+    /**
+     * Section header titles per bucket, in the order the list keeps its buckets: rooms, tribes,
+     * enterprise tribes.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.aliwx_discussion_group,
+            R.string.aliwx_tribes,
+            R.string.aliwx_enterprise_tribes
+    };
+    /**
      * Set once in the constructor from a single fixed app id on the user context; when true,
      * section headers are hidden in both modes.
      */
     private boolean mIsEnterprise = false;
     /**
-     * Mode passed to every TribeAndRoomList call: 1 reads the created buckets, 2 the joined ones;
-     * starts in created mode.
-     */
-    private int mType = 1;
+     * Mode passed to every TribeAndRoomList call: TYPE_CREATED (1) reads the created buckets, 2
+     * the joined ones; starts in created mode.
+     */
+    private int mType = TYPE_CREATED;
 
     private TribeAndRoomList mTribeAndRoomList;
     private Context mContext;
@@ -139,66 +152,17 @@
         if (this.mTribeAndRoomList != null && position < this.mTribeAndRoomList.size(this.mType)) {
             final Object item = this.mTribeAndRoomList.getItem(position, this.mType);
 
-            // Section headers: with 2 created rooms, 3 tribes and 1 enterprise tribe, position 0
-            // gets the discussion-group title, position 2 the tribes title and position 5 the
-            // enterprise title, and every other row hides the header. An empty bucket gets no
-            // header, because its size check fails even when the position equals its start.
-            if (this.mType == 1) {//获取我创建的群和聊天室列表
-                if (mIsEnterprise) {
-                    tribeItem.mGroupTitleView.setVisibility(View.GONE);
-                } else {
-                    if (position == 0 && this.mTribeAndRoomList.getCreatedRoomList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_discussion_group));
-                    } else if (position == this.mTribeAndRoomList.getCreatedRoomList().size() && this.mTribeAndRoomList.getCreatedTribeList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_tribes));
-                    } else if (position == this.mTribeAndRoomList.getCreatedRoomList().size() + this.mTribeAndRoomList.getCreatedTribeList().size() && this.mTribeAndRoomList.getCreatedEnterpriseTribeList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_enterprise_tribes));
-                    } else {
-                        tribeItem.mGroupTitleView.setVisibility(View.GONE);
-                    }
-                }
-                // The last row of each non-empty bucket drops the divider margin; with the same 2,
-                // 3, 1 sizes that is positions 1, 4 and 5. It is set on every bind because a
-                // recycled view keeps the previous row's setting.
-                if (this.mTribeAndRoomList.getCreatedRoomList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getCreatedRoomList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else if (this.mTribeAndRoomList.getCreatedTribeList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getCreatedRoomList().size() + this.mTribeAndRoomList.getCreatedTribeList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else if (this.mTribeAndRoomList.getCreatedEnterpriseTribeList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getCreatedRoomList().size() + this.mTribeAndRoomList.getCreatedTribeList().size() + this.mTribeAndRoomList.getCreatedEnterpriseTribeList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else {
-                    tribeItem.showDividerMargin(true);
-                }
-            } else {//获取我加入的群和聊天室列表
-                if (mIsEnterprise) {
-                    tribeItem.mGroupTitleView.setVisibility(View.GONE);
-                } else {
-                    if (position == 0 && this.mTribeAndRoomList.getJoinedRoomList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_discussion_group));
-                    } else if (position == this.mTribeAndRoomList.getJoinedRoomList().size() && this.mTribeAndRoomList.getJoinedTribeList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_tribes));
-                    } else if (position == this.mTribeAndRoomList.getJoinedRoomList().size() + this.mTribeAndRoomList.getJoinedTribeList().size() && this.mTribeAndRoomList.getJoinedEnterpriseTribeList().size() > 0) {
-                        tribeItem.setGroupTitle(this.mContext.getResources().getString(R.string.aliwx_enterprise_tribes));
-                    } else {
-                        tribeItem.mGroupTitleView.setVisibility(View.GONE);
-                    }
-                }
-                if (this.mTribeAndRoomList.getJoinedRoomList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getJoinedRoomList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else if (this.mTribeAndRoomList.getJoinedTribeList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getJoinedRoomList().size() + this.mTribeAndRoomList.getJoinedTribeList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else if (this.mTribeAndRoomList.getJoinedEnterpriseTribeList().size() > 0 &&
-                        position == this.mTribeAndRoomList.getJoinedRoomList().size() + this.mTribeAndRoomList.getJoinedTribeList().size() + this.mTribeAndRoomList.getJoinedEnterpriseTribeList().size() - 1) {
-                    tribeItem.showDividerMargin(false);
-                } else {
-                    tribeItem.showDividerMargin(true);
-                }
-            }
+            // Both modes share one rule: the bucket holding this position decides the header and
+            // the divider, only the bucket sizes differ between created and joined.
+            int[] bucketSizes = getBucketSizes();
+            int bucket = findBucket(position, bucketSizes);
+            int bucketStart = getBucketStart(bucket, bucketSizes);
+            bindSectionHeader(tribeItem, position, bucket, bucketStart);
+            // The last row of each non-empty bucket drops the divider margin; with 2 rooms, 3
+            // tribes and 1 enterprise tribe that is positions 1, 4 and 5. It is set on every bind
+            // because a recycled view keeps the previous row's setting.
+            boolean lastInBucket = bucket >= 0 && position == bucketStart + bucketSizes[bucket] - 1;
+            tribeItem.showDividerMargin(!lastInBucket);
             if (item != null) {
                 if (item instanceof IXTribeItem) {
                     //设置群Discuss头像
@@ -259,6 +223,67 @@
     }
 
     /**
+     * Sizes of the three buckets for the current mode, in list order: rooms, tribes, enterprise
+     * tribes. TYPE_CREATED reads the created buckets, every other mode the joined ones.
+     */
+    private int[] getBucketSizes() {
+        if (this.mType == TYPE_CREATED) {//获取我创建的群和聊天室列表
+            return new int[]{
+                    this.mTribeAndRoomList.getCreatedRoomList().size(),
+                    this.mTribeAndRoomList.getCreatedTribeList().size(),
+                    this.mTribeAndRoomList.getCreatedEnterpriseTribeList().size()
+            };
+        }
+        //获取我加入的群和聊天室列表
+        return new int[]{
+                this.mTribeAndRoomList.getJoinedRoomList().size(),
+                this.mTribeAndRoomList.getJoinedTribeList().size(),
+                this.mTribeAndRoomList.getJoinedEnterpriseTribeList().size()
+        };
+    }
+
+    /**
+     * Index of the bucket holding the flat position, or -1 when it lies past all buckets. Empty
+     * buckets cover no position, so a position at an empty bucket's start maps to the next
+     * non-empty one.
+     */
+    private static int findBucket(int position, int[] bucketSizes) {
+        int start = 0;
+        for (int i = 0; i < bucketSizes.length; i++) {
+            int end = start + bucketSizes[i];
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the first row of the given bucket; 0 for -1.
+     */
+    private static int getBucketStart(int bucket, int[] bucketSizes) {
+        int start = 0;
+        for (int i = 0; i < bucket; i++) {
+            start += bucketSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Shows the bucket's title on its first row and hides it on every other row. With 2 rooms, 3
+     * tribes and 1 enterprise tribe, position 0 gets the discussion-group title, position 2 the
+     * tribes title and position 5 the enterprise title. In enterprise mode no row shows a title.
+     */
+    private void bindSectionHeader(CoSingleLineItemView tribeItem, int position, int bucket, int bucketStart) {
+        if (mIsEnterprise || bucket < 0 || position != bucketStart) {
+            tribeItem.mGroupTitleView.setVisibility(View.GONE);
+            return;
+        }
+        tribeItem.setGroupTitle(this.mContext.getResources().getString(SECTION_TITLES[bucket]));
+    }
+
+    /**
      * 设置类型是加入的还是创建的列表
      * @param mType 1 创建的列表 2 加入的列表
      */
